Tidy how the package dialog receives its inputs and fills its list. Each argument key is typed out once where it is stored and again where it is read, so a slip in either copy would compile and quietly lose the specs or the order request. The list's adapter is also held for the fragment's lifetime although only list set-up needs it. Behaviour and the stored keys must stay as they are.

The dialog's two inputs travel through the argument bundle. newInstance stores the spec list under "model" and the request under "orderReq", and initData reads them back by spelling the same two strings again. Nothing ties the two spellings together. The compiler accepts any string there, and getSerializable answers an unknown key with null, so a mismatch would only show up later, as an adapter given null or a null request when a purchase is attempted. The keys match today, so this is a weakness in the structure and not a live fault.

The second awkward point is mAdapter. initView creates it, sets the child click listener, attaches it to mPkgs and gives it mData, all in one go. As a field it suggests that some other method refreshes the list later. As far as I know nothing else reads it, and since it is private the compiler will confirm that once the field is gone. The click callback is a method of BaseQuickAdapter.OnItemChildClickListener and probably gets the adapter passed in anyway. The layoutManager local is similar on a smaller scale: it is named only to be passed on in the next line.

I give each key one private constant, used by both newInstance and initData, and make the adapter a local of initView. I considered dropping mData as well and reading the list from the arguments inside initView. That would split the reading of arguments over two methods and rest on which bundle the base class hands to initData, which I would have to check first. Keeping mData leaves initData as the one place that unpacks the inputs. The request has to stay a field in any case, because it is shared between the order and the pay dialog.

The string values must not change. Fragment arguments can be saved and restored by the platform, so the constants hold exactly "model" and "orderReq". The signature of newInstance stays too, and BuyCustomerServiceFragment, which passes its product specs and a request, needs no change. Inside initView I keep the present order: layout manager, listener, setAdapter, then setData.

Take a list of two specs and a request. Under the present lines they go in under "model" and "orderReq", and initData gets both back; under the new lines the same keys carry the same objects and the adapter receives the same two specs. Now suppose someone mistypes the read key as "modle". At present that compiles and mData becomes null, whereas a mistyped constant name does not compile at all. A test worth having would call newInstance, check that the arguments hold both objects under the two literal strings, and check that the list shows one row per spec. Writing the literals in the test pins the values even if the constants are renamed.

@@ -37,6 +37,15 @@
 
 public class ChoosePkgFragment extends BaseFragmentDialog<ChoosePkgPresenter<ChoosePkgFragment>>
     implements ChoosePkgContact.View, BaseQuickAdapter.OnItemChildClickListener {
+  /**
+   * Argument key of the spec list.
+   */
+  private static final String ARG_SPECS = "model";
+  /**
+   * Argument key of the order request.
+   */
+  private static final String ARG_ORDER_REQ = "orderReq";
+
   @BindView(R.id.pkgs)
   RecyclerView mPkgs;
   /**
@@ -48,13 +57,12 @@
    * dialog.
    */
   private MakeOrderPrdModel mReq;
-  private CustomerPkgAdapter mAdapter;
 
   public static ChoosePkgFragment newInstance(List<PrdSpecModel> data, MakeOrderPrdModel req) {
     Bundle args = new Bundle();
     ChoosePkgFragment fragment = new ChoosePkgFragment();
-    args.putSerializable("model", (Serializable) data);
-    args.putSerializable("orderReq", req);
+    args.putSerializable(ARG_SPECS, (Serializable) data);
+    args.putSerializable(ARG_ORDER_REQ, req);
     fragment.setArguments(args);
     return fragment;
   }
@@ -67,22 +75,21 @@
 
   @Override
   protected void initView() {
-    LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-    mPkgs.setLayoutManager(layoutManager);
-    mAdapter = new CustomerPkgAdapter();
+    mPkgs.setLayoutManager(new LinearLayoutManager(getContext()));
+    CustomerPkgAdapter adapter = new CustomerPkgAdapter();
     // Ordering is triggered by clicks on a row's child views, not on the whole row, through
     // onItemChildClick.
-    mAdapter.setOnItemChildClickListener(this);
-    mPkgs.setAdapter(mAdapter);
-    mAdapter.setData(mData);
+    adapter.setOnItemChildClickListener(this);
+    mPkgs.setAdapter(adapter);
+    adapter.setData(mData);
   }
 
   @Override
   protected void initData(Bundle bundle) {
     super.initData(bundle);
     // Unchecked cast back to the list stored by newInstance.
-    mData = (List<PrdSpecModel>) bundle.getSerializable("model");
-    mReq = (MakeOrderPrdModel) bundle.getSerializable("orderReq");
+    mData = (List<PrdSpecModel>) bundle.getSerializable(ARG_SPECS);
+    mReq = (MakeOrderPrdModel) bundle.getSerializable(ARG_ORDER_REQ);
   }
 
   @Override
